Handling a morning, evening or inspiration alarm posts the notification first and schedules the next reminders afterwards. If checking today's entry or posting the notification fails, or the background work is stopped partway, the scheduling step never runs and the user may silently stop getting reminders. A timezone change has a similar gap: work stopped between cancelling the old reminders and scheduling the new ones can leave none. Reminders that are enabled should stay scheduled in all these cases. Failures must still reach the caller, and normal handling should behave as it does today.

In both notification handlers, rescheduling is simply the last statement. `processShowNotificationIntent` calls `isEntryAlreadyFilled`, perhaps `showNotification`, and then `dailyRemindersManager.rescheduleNotificationsIfEnabled()`. `processShowRandomInspirationNotificationIntent` calls `showRandomInspirationNotification` and then `rescheduleInspirationRemindersIfEnabled()`. Nothing protects that last call, so any exception thrown before it leaves the function without rescheduling. That matters because each handler sets up the next alarm itself, which suggests that the alarms are one-shot. One failed delivery can then end the whole series, probably until a reboot or a settings change schedules it again.

Cancellation has the same effect. `processAlarmAction` is called from a notification worker, and work of that kind can be stopped by the system while it runs. Cancellation surfaces as a `CancellationException` at a suspension point, so it skips the rescheduling call just as a storage error does. The timezone handler is exposed in a different way: it calls `cancelScheduledReminders()` and then `scheduleRemindersIfEnabled()` inside `withContext(Dispatchers.IO)`. If the coroutine is cancelled between the two and the second call reaches a suspension point, the old reminders are gone and the new ones are not in place.

For the two notification handlers I put the notification step in a `try` and the rescheduling in its `finally`. A plain `finally` covers ordinary exceptions but not cancellation, because the coroutine is still cancelled inside it and the first cancellable suspension there throws again. Wrapping the call in `withContext(NonCancellable)` lets it complete. That call names no dispatcher, so rescheduling keeps running on the same one as today.

The obvious alternative is to reschedule first and post afterwards. I decide against it because it reverses the present order: a failure in rescheduling would then suppress the notification, and rescheduling could interact with the reminder about to be shown. Catching and logging the exception is also wrong here, since the caller takes the result as its success value and would be told that a failed delivery succeeded. With `finally`, the original exception still propagates. The exception is when rescheduling itself throws as well: that second exception replaces the first, and I accept this because both mean failure.

For the timezone change I only add `NonCancellable` to the existing `Dispatchers.IO` context, which makes cancelling and scheduling one unit as far as cancellation is concerned. I do not add a `finally` between them. If `cancelScheduledReminders()` throws, some old reminders may still be set, and scheduling on top of an unknown state is a separate decision. The offset comparison that guards the block stays as it is.

Take a morning alarm where the storage read behind `isEntryAlreadyFilled` throws an `IOException`. Under the present lines the exception leaves `processShowNotificationIntent` at once and `rescheduleNotificationsIfEnabled()` is called zero times. Under the new lines it is called once and the same `IOException` then reaches the caller. For a morning alarm whose section is already filled, both versions post nothing and reschedule once. Likewise, an inspiration alarm that finds no inspiration still reschedules once, so that comment stays true and only needs to mention the failure and cancellation cases too.

One consequence needs checking. If the system stops the work and later runs it again, rescheduling happens twice for a single alarm. That is harmless as long as scheduling a reminder replaces the pending one instead of adding a second, which is probably how `DailyRemindersManager` works, but it should be confirmed there.

Tests should pin down three things with a fake or mocked reminders manager. When the storage or inspiration lookup throws, the matching reschedule method is called exactly once and the exception is still thrown. When the job is cancelled during that lookup, rescheduling still completes, including past a suspension point inside it. When the job is cancelled while `cancelScheduledReminders()` is running after an offset change, `scheduleRemindersIfEnabled()` still runs to the end.

@@ -16,6 +16,7 @@
 import com.lordarex.zenvotia3.storage.user.UserStorage
 import com.lordarex.zenvotia3.utils.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -69,7 +70,9 @@
 
         if (newTz.getOffset(now) != savedTz.getOffset(now))
         {
-            withContext(Dispatchers.IO) {
+            // Not cancellable, because work stopped between the two calls would leave the old
+            // reminders cancelled and no new ones scheduled.
+            withContext(NonCancellable + Dispatchers.IO) {
                 dailyRemindersManager.cancelScheduledReminders()
                 dailyRemindersManager.scheduleRemindersIfEnabled()
             }
@@ -78,10 +81,20 @@
 
     private suspend fun processShowRandomInspirationNotificationIntent(dailyRemindersManager: DailyRemindersManager, dailyInspirationManager: DailyInspirationManager, applicationContext: Context)
     {
-        showRandomInspirationNotification(dailyInspirationManager, applicationContext)
-        // Runs even when no inspiration was found, because the early return in
-        // showRandomInspirationNotification only leaves its inner block.
-        dailyRemindersManager.rescheduleInspirationRemindersIfEnabled()
+        try
+        {
+            showRandomInspirationNotification(dailyInspirationManager, applicationContext)
+        }
+        finally
+        {
+            // Runs even when no inspiration was found, because the early return in
+            // showRandomInspirationNotification only leaves its inner block. It also runs when
+            // posting fails or the work is cancelled, so that one missed inspiration does not
+            // end the following ones.
+            withContext(NonCancellable) {
+                dailyRemindersManager.rescheduleInspirationRemindersIfEnabled()
+            }
+        }
     }
 
     private suspend fun showRandomInspirationNotification(dailyInspirationManager: DailyInspirationManager, applicationContext: Context)
@@ -100,14 +113,23 @@
     {
         Timber.d("processShowNotificationIntent")
 
-        // A filled section suppresses only the notification; rescheduling below still happens
-        // either way.
-        if (!isEntryAlreadyFilled(type, recordsStorage))
+        try
         {
-            showNotification(type, recordsStorage, applicationContext)
+            // A filled section suppresses only the notification; rescheduling below still happens
+            // either way.
+            if (!isEntryAlreadyFilled(type, recordsStorage))
+            {
+                showNotification(type, recordsStorage, applicationContext)
+            }
         }
-
-        dailyRemindersManager.rescheduleNotificationsIfEnabled()
+        finally
+        {
+            // A failed storage read, a failed post or cancelled work must not end the daily
+            // reminders, so the next ones are scheduled before the exception leaves this function.
+            withContext(NonCancellable) {
+                dailyRemindersManager.rescheduleNotificationsIfEnabled()
+            }
+        }
     }
 
     private suspend fun showNotification(type: RecordSectionType, recordsStorage: RecordsStorage, applicationContext: Context)
